The scanner button in the input row is only an icon, with nothing for a screen reader to announce, so blind users cannot tell what it does once it appears. Give it a short spoken name for the scan action in the app's language, following the same English, Russian and otherwise Uzbek choice as the date-of-birth label. The label's wording and the button's look should stay as they are.

The scanner button gets a scale animator, the myid_icon_scanner image and a GONE visibility, and then it is returned. Nothing in that stretch sets a content description. For an ImageButton that matters more than for a text view, because there is no text to fall back on: an accessibility service can only say that it is a button. The button starts hidden, so the gap shows up when the owner makes it visible, which is exactly when a user needs to know what it is for.

The name has to be in the right language, and the date-of-birth label already settles how that is chosen. It reads AppConfig.locale.getLanguage(), takes the English text for "en", the Russian text for "ru" and the third string for everything else. I want the button to follow that rule exactly, so that the two views cannot disagree about the language. Copying the nested conditional into the button's case would work today, but a later change to one copy could miss the other. I therefore move the choice into a small private static method that takes the three texts, and use it for both views. String resources would be the usual platform route, but they follow the context's configuration, which may differ from AppConfig.locale, and the label does not use them either.

For the wording I keep to the bare action: "Scan", "Сканировать" and "Skanerlash". The icon's name says scanner but not what is being scanned, so naming a document or a card would be a guess. I also leave out the word button, since screen readers generally add the role themselves.

With the language "ru", the label shows "Дата рождения" now and still does afterwards, while the button's content description goes from null to "Сканировать". With "uz", or with something unlisted such as "de", the label stays "Tug'ilgan kun" and the button gets "Skanerlash". The description is fixed when the view is built, just as the label text is, so a language switched later reaches neither view until it is created again. That matches present behaviour for the label, and I see no reason to treat the button differently. Setting the description while the button is GONE is harmless, because it simply waits on the view until it is shown.

The constructor and the kind values do not change, so existing callers keep working. The one thing they could notice is the non-null description on the scanner button; an owner that sets its own afterwards still wins. A test should build the button under "en", "ru" and one other language and check the description each time, and check that it still starts GONE. The same three languages should be run against the label, to pin down that its texts survive the move into the shared method.

@@ -49,6 +49,21 @@
         this.view = inputView;
     }
 
+    /**
+     * Picks the text that matches the app language: "en" and "ru" have their own strings, and any
+     * other language gets the Uzbek one.
+     */
+    private static String localized(String english, String russian, String uzbek) {
+        String language = AppConfig.locale.getLanguage();
+        if (Intrinsics.areEqual(language, "en")) {
+            return english;
+        }
+        if (Intrinsics.areEqual(language, "ru")) {
+            return russian;
+        }
+        return uzbek;
+    }
+
     @Override
     public final Object invoke() {
         int size = this.kind;
@@ -80,10 +95,7 @@
                 // Colours come from getStrokeColors(false), the same false flag the row's border
                 // drawable gets below, so label and border are built from matching arguments.
                 textView2.setTextColor(inputView.getStrokeColors(false));
-                String language = AppConfig.locale.getLanguage();
-                // Same fallback as elsewhere: any language besides "en" and "ru" gets the third
-                // string.
-                textView2.setText(Intrinsics.areEqual(language, "en") ? "Date of birth" : Intrinsics.areEqual(language, "ru") ? "Дата рождения" : "Tug'ilgan kun");
+                textView2.setText(localized("Date of birth", "Дата рождения", "Tug'ilgan kun"));
                 textView2.setTextSize(14.0f);
                 return textView2;
             case 2:
@@ -102,6 +114,9 @@
                 Intrinsics.checkNotNullExpressionValue(context7, "context");
                 imageButton.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context7, R.animator.myid_scale_animator));
                 imageButton.setImageResource(R.drawable.myid_icon_scanner);
+                // The button has no text of its own, so screen readers need a description to
+                // announce. It names only the action; the button role is announced separately.
+                imageButton.setContentDescription(localized("Scan", "Сканировать", "Skanerlash"));
                 // Starts GONE until the owner shows the scanner button.
                 imageButton.setVisibility(View.GONE);
                 return imageButton;
